When a client gets a zone's chunks before the pod that owns the cell, the grid holds them until a pod arrives in that cell. If no pod ever comes, or the chunk is unloaded first, nothing lets go of it. Those chunks then stay in memory for as long as the level lives. A later pod in that cell would also be handed stale data. The grid should offer a way to release such held chunks: one chunk at a time, a whole cell, or everything at once. It should also report how many chunks it is holding, so leaks can be spotted.

The grid keeps a map named `early` of chunks that came in for a cell with no pod yet. `addLoadedChunk` sends a chunk to the cell's zone when there is one. Otherwise, if the position lies in the grid, it stores the chunk in `early` under its packed position. The only place that takes anything out of that map is `addPodAt`. It walks the 8 by 8 chunks of the new pod's cell and moves any held chunk into the zone through `addLoadedChunk`. The field comment says a client may get a zone's chunks before the pod, and that is the case the map exists for. But the map has no way out other than a pod arriving.

Take a chunk at (1600000, 1600000), the first chunk of cell (0, 0), that arrives while cell (0, 0) is empty. Today it goes into `early` and stays there. If the client then unloads that chunk, the grid still holds the LevelChunk. If a pod later lands in cell (0, 0), `addPodAt` attaches that old chunk to the new zone as if it had just come in. If the pod never comes, the chunk stays until the level itself is forgotten. Nothing in the class bounds the map's size or lets a caller clear it.

What I want is a small set of release operations that only touch `early`. The first, `dropEarlyChunk(ChunkPos)`, removes one held chunk and returns whether one was there. The client's chunk handling can call it when a grid chunk leaves; that code probably lives where `addLoadedChunk` is already called, and the wiring still has to be checked there. The second, `dropEarlyChunks(int x, int z)`, releases every held chunk of a cell and returns how many there were. It is meant for when the client learns that a cell will not get its pod. The third is a no-argument `dropEarlyChunks()` that clears everything, for a disconnect or a level switch. Finally, `earlyChunkCount()` reports the map's size so a debug view or a test can see whether chunks pile up.

I deliberately do not let these operations reach into zones. A chunk that a zone already keeps belongs to that zone's own attach and detach logic. `removePod` already lets go of such chunks through `detachAll`. So `dropEarlyChunk` on a position owned by a live pod finds nothing in `early` and returns false, leaving the zone alone. I also avoid putting an automatic age limit or size cap on the map. The class has no clock or tick-based bookkeeping for chunks, and a cap would silently drop chunks that a pod still needs. Explicit release keeps the existing order of events intact.

For the cell-wide release I reuse the same bounds as `addPodAt`: `cellCornerX(x)` up to `cellCornerX(x) + (1 << zoneBits)`, and the same on Z. That way both sides agree on what a cell covers. I guard with `isCell(x, z)` so that a cell such as (-1, 0) or (1024, 0) returns 0 instead of computing corners outside the grid. Inside the grid, `dropEarlyChunks(0, 0)` removes the packed positions for X and Z from 1600000 to 1600007. With the example chunk held, it returns 1 and the map is empty again. Called a second time, it returns 0.

Nothing existing changes. `addLoadedChunk` still stores and routes exactly as before. `addPodAt` still drains the cell in the same order. `removePod`, the ids, and the cell map are untouched. The current callers keep compiling and get the same results, because every addition is a new public method. The overloaded `dropEarlyChunks` names differ only by arity, so there is no ambiguity.

Two comments need updating. The `early` field comment only says why chunks come early. The `addLoadedChunk` comment says a chunk is kept "until a pod comes to that cell", which will no longer be the only way out. Both should mention that a held chunk can be released.

A test should cover several cases. A chunk added for an empty cell raises `earlyChunkCount` to 1, and `dropEarlyChunk` on it returns true and brings the count back to 0. After a release, `addPodAt` on that cell attaches nothing from `early`. A chunk for a cell with a pod makes `dropEarlyChunk` return false and leaves the count at 0. `dropEarlyChunks` on an out-of-range cell returns 0. The no-argument form returns the total and empties the map.

@@ -46,7 +46,10 @@
     private final Cells cells = new Cells();
     private final Map<UUID, Pod> byId = new HashMap<>();
     private final List<Pod> pods = new ArrayList<>();
-    /** Chunks that came for cells with no pod yet (a client may get a zone's chunks before the pod itself). */
+    /**
+     * Chunks that came for cells with no pod yet (a client may get a zone's chunks before the pod itself).
+     * They wait here until a pod comes to their cell or until they are dropped.
+     */
     private final Long2ObjectMap<LevelChunk> early = new Long2ObjectOpenHashMap<>();
 
     protected PodGrid(final Level level, final int sideBits, final int zoneBits, final int cornerX, final int cornerZ) {
@@ -105,6 +108,11 @@
         return zoneBits;
     }
 
+    /** How many chunks are held for cells with no pod yet. */
+    public int earlyChunkCount() {
+        return early.size();
+    }
+
     public boolean withinGrid(final int chunkX, final int chunkZ) {
         final int side = 1 << (sideBits + zoneBits);
         return chunkX >= cornerX && chunkX < cornerX + side && chunkZ >= cornerZ && chunkZ < cornerZ + side;
@@ -158,11 +166,40 @@
         return zone == null ? null : zone.chunkAt(chunk);
     }
 
-    /** A chunk that came in for a zone; kept by the zone of its cell, or until a pod comes to that cell. */
+    /**
+     * A chunk that came in for a zone; kept by the zone of its cell, or until a pod comes to that cell
+     * or the chunk is dropped.
+     */
     public void addLoadedChunk(final ChunkPos at, final LevelChunk chunk) {
         final Zone zone = homeZone(at);
         if (zone != null) zone.attachChunk(at, HiddenChunkHolder.create(level, at, zone.getLightEngine(), chunk), false);
         else if (withinGrid(at)) early.put(at.pack(), chunk);
+    }
+
+    /**
+     * Lets go of a chunk held for a cell with no pod yet, as when the chunk leaves before its pod comes.
+     * Returns whether one was held there; chunks a zone already keeps are left to the zone.
+     */
+    public boolean dropEarlyChunk(final ChunkPos at) {
+        return early.remove(at.pack()) != null;
+    }
+
+    /** Lets go of every chunk held for the cell while it has no pod; returns how many there were. */
+    public int dropEarlyChunks(final int x, final int z) {
+        if (!isCell(x, z)) return 0;
+        final int side = 1 << zoneBits;
+        int dropped = 0;
+        for (int cx = cellCornerX(x); cx < cellCornerX(x) + side; cx++) for (int cz = cellCornerZ(z); cz < cellCornerZ(z) + side; cz++) {
+            if (early.remove(ChunkPos.pack(cx, cz)) != null) dropped++;
+        }
+        return dropped;
+    }
+
+    /** Lets go of every chunk held for cells with no pod; returns how many there were. */
+    public int dropEarlyChunks() {
+        final int dropped = early.size();
+        early.clear();
+        return dropped;
     }
 
     public List<? extends Pod> allPods() {
